Float attributes of the driving and road skills reject integer values. Setting `speed`, `max_speed`, `safety_distance_coeff`, the `proba_*` values or the road's `maxspeed` to an Integer (say 30 instead of 30.0) throws ClassCastException instead of storing 30.0. The registration's own comments document this behaviour. Callers such as models and tests that set these attributes from Java, or pass integer literals, have to remember to box doubles themselves.

Every scalar float attribute that can be written should accept any numeric value and widen it to a double. Null handling and the errors for non-numeric values should stay as they are today.

Every writable float variable in the registration follows the same pattern. The setter lambda checks p, casts v, and forwards to a static setter on DrivingSkill or RoadSkill. Most of them use a primitive cast, `(double) v`. On an Object that is a cast to Double followed by unboxing. A few use the boxed cast `(Double) v`: max_speed, distance_to_goal, leading_distance and leading_speed. In both forms the runtime class of v must be exactly Double. The comment above speed says so directly: an Integer throws ClassCastException and null throws NullPointerException.

That is a real gap for a float attribute. The model treats speed as a number, so 30 and 30.0 should mean the same thing. A Java caller, such as the traffic test or the example model that runs this registration through `new GamlAdditions().initialize()`, naturally writes an int literal and gets an exception from deep inside a lambda. The fix is a widening conversion at the point where v enters the setter. Number already provides that through doubleValue, so the standard library covers it.

I want one shared conversion rather than an `instanceof` chain repeated in fifteen lambdas. The registration has two null behaviours today, and I want to keep each one exactly. For the primitive sites, null throws NullPointerException during unboxing. For the boxed sites, null passes the cast and reaches the setter unchanged.

So I add two private static helpers next to initialize. toDouble(Object) returns `((Number) v).doubleValue()`. For null that throws NullPointerException, as the unboxing did. For a String or an agent it throws ClassCastException, so the exception type for non-numeric input does not change either. toBoxedDouble(Object) returns v itself when it is null or already a Double. Otherwise it returns the widened value, autoboxed. The boxed sites therefore keep passing null through, and a Double keeps its identity.

Two examples. Assigning Integer 30 to speed today runs `(double) v` on an Integer and throws ClassCastException. With the change, toDouble(30) yields 30.0 and setSpeed receives 30.0. Assigning Integer 60 to max_speed today fails on `(Double) v`. With the change, toBoxedDouble gives Double 60.0. Assigning null to max_speed passes null to setMaxSpeed, both today and afterwards. Assigning null to speed throws NullPointerException in both cases.

I considered doing the same for the int variables: current_index, lowest_lane, num_lanes_occupied, linked_lane_limit, segment_index_on_road, num_lanes and num_segments. Number.intValue would accept a Double there. But that conversion is lossy, because it truncates, and the comment at current_index states that a float value throws rather than being truncated. Silently turning 2.7 into lane 2 is a behaviour change with different risks. It does not belong with a pure widening, so the int setters and that comment stay untouched.

The list variables also stay as they are. proba_respect_stops casts to `List<Double>`, and its comment says a non-Double element fails only when read later. Converting elements would mean copying the list and changing what the setter receives, which is a different change. The scope is the scalar float setters.

The sites that change are these. speed and acceleration on DrivingSkill. safety_distance_coeff, speed_coeff, max_speed and max_acceleration. time_since_lane_change. proba_use_linked_road, proba_respect_priorities and proba_block_node. distance_to_goal and distance_to_current_target. leading_distance and leading_speed. Then RoadSkill's maxspeed. Every `(double) v` among them becomes toDouble(v), and every `(Double) v` becomes toBoxedDouble(v).

Getter-only variables such as time_headway or min_safety_distance have no setter lambda, so nothing applies to them. The getters are untouched because they already return doubles.

Several comments become false and need correcting. The comment above speed describes the unboxing cast. The max_speed comment says the setter casts to the boxed Double so that null passes the cast. The distance_to_goal comment contrasts a Double cast with a primitive cast. The maxspeed comment says v must be a non-null Double. Each now describes which helper the site uses and what that means for null and for other numbers.

I also extend the class header. It describes the lambdas as simple forwarders, and a reader should learn there that float setters widen numbers.

Edge cases. A Long or BigDecimal widens through doubleValue, which can lose precision for very large Long values. For speeds and probabilities that is harmless. A Float widens exactly. Double input is unchanged on both paths: doubleValue on a Double returns the same value, and toBoxedDouble returns the same object. So existing callers that pass doubles see no difference. The helpers are private and static, so nothing outside the class gains a new name to depend on. The lambdas can call them from the instance method without any capture.

The setters themselves keep their signatures, so what they accept is unchanged. The only behavioural difference a caller can observe is that numeric non-Double values now succeed where they used to throw ClassCastException. Non-numeric values still throw ClassCastException, now from the Number cast. Null keeps its per-site behaviour.

A test should cover the following. Set speed to an Integer and read back 30.0. Set max_speed to an Integer and read back 60.0. Confirm that a null max_speed still reaches the setter while a null speed still throws NullPointerException. Confirm that a String assigned to a float variable still throws ClassCastException. Confirm that an int variable such as current_index still rejects a Double, since that behaviour deliberately remains.

@@ -3,7 +3,8 @@
  * driving, road-node and road skills, one graph operator, the driving and road actions, and the
  * three skills. Each variable binds lambdas that forward to static getters and setters on
  * DrivingSkill, RoadNodeSkill or RoadSkill. Those lambdas pass the agent a through and use p only
- * as a null check. Each action pairs a GamaHelper lambda, which casts p to the skill class and
+ * as a null check. Setters of float variables accept any numeric value and widen it to a double.
+ * Each action pairs a GamaHelper lambda, which casts p to the skill class and
  * calls a prim method with the scope, with a descriptor of declared arguments and the reflected
  * Java method. initialize runs the four registration groups, and the class declares no fields of
  * its own.
@@ -42,6 +43,24 @@
     }
 
     /**
+     * Widens any numeric value to a primitive double for the setters of float variables. A null v
+     * throws NullPointerException, as unboxing would, and a non-numeric v throws
+     * ClassCastException.
+     */
+    private static double toDouble(Object v) {
+    	return ((Number) v).doubleValue();
+    }
+
+    /**
+     * Same widening for setters that take a boxed Double: a null v, or one that is already a
+     * Double, is returned unchanged. A non-numeric v throws ClassCastException.
+     */
+    private static Double toBoxedDouble(Object v) {
+    	if (v == null || v instanceof Double) return (Double) v;
+    	return ((Number) v).doubleValue();
+    }
+
+    /**
      * Every call here has the same shape: skill class, a descriptor built from key/value string
      * pairs, a getter lambda, a slot that is null in every call, and a setter lambda. A null
      * getter or setter slot means no lambda is supplied for that direction.
@@ -49,14 +68,15 @@
     public void initializeVars() {
 
     	// When p is null, the getter returns a literal fallback and the setter does nothing and
-    	// returns null. The (double) v cast unboxes, so v must be a Double at runtime: an Integer
-    	// throws ClassCastException and null throws NullPointerException.
+    	// returns null. Float setters go through toDouble, so any Number is accepted and widened:
+    	// an Integer becomes a double, null throws NullPointerException and a non-numeric value
+    	// throws ClassCastException.
     	_var(DrivingSkill.class, desc(	2, S("type","2","name","speed","init","0.0")), 
   										(s, a, p, v) -> p == null ? 0.0 : DrivingSkill.getSpeed(a), 
   										null,
   										(s, a, p, v) -> {
                                                             if (p != null)
-                                                                DrivingSkill.setSpeed(a, (double) v);
+                                                                DrivingSkill.setSpeed(a, toDouble(v));
                                                             return null;
                                                         }
     			);    
@@ -68,7 +88,7 @@
 											null,
 											(s, a, p, v) -> {
         													if (p != null)
-        														DrivingSkill.setAccelerationReadOnly(a, (double) v);
+        														DrivingSkill.setAccelerationReadOnly(a, toDouble(v));
         													return null;		  													
         												 }
 				);
@@ -126,7 +146,7 @@
 				null,
 				(s, a, p, v) -> {
 									if (p != null)
-										DrivingSkill.setSafetyDistanceCoeff(a, (double) v);
+										DrivingSkill.setSafetyDistanceCoeff(a, toDouble(v));
 									return null;
 								}
 				);
@@ -171,19 +191,19 @@
 				null,
 				(s, a, p, v) -> {
 									if (p != null)
-										DrivingSkill.setSpeedCoeff(a, (double) v);
-									return null;
-								}
-		);
-		
-		// This setter casts to the boxed Double rather than to primitive double, so a null v gets
-		// past the cast itself.
+										DrivingSkill.setSpeedCoeff(a, toDouble(v));
+									return null;
+								}
+		);
+		
+		// This setter goes through toBoxedDouble rather than toDouble, so a null v is passed on to
+		// setMaxSpeed unchanged while other numbers are widened to a Double.
 		_var(DrivingSkill.class, desc(	2, S("type","2","name","max_speed","init","50.0")), 
 				(s, a, p, v) -> p == null ? 0.0 : DrivingSkill.getMaxSpeed(a),
 				null,
 				(s, a, p, v) -> {
 	                                if (p != null)
-	                                    DrivingSkill.setMaxSpeed(a, (Double) v);
+	                                    DrivingSkill.setMaxSpeed(a, toBoxedDouble(v));
 	                                return null;
 	                              }
 		);
@@ -202,7 +222,7 @@
 				null,
 				(s, a, p, v) -> {
 									if (p != null)
-										DrivingSkill.setMaxAcceleration(a, (double) v);
+										DrivingSkill.setMaxAcceleration(a, toDouble(v));
 									return null;
 								}
 		);
@@ -258,7 +278,7 @@
 				null,
 				(s, a, p, v) -> {
 									if (p != null)
-										DrivingSkill.setTimeSinceLC(a, (double) v);
+										DrivingSkill.setTimeSinceLC(a, toDouble(v));
 									return null;
 								}
 		);
@@ -344,7 +364,7 @@
 				null,
 				(s, a, p, v) -> {
 									if (p != null)
-										DrivingSkill.setProbaUseLinkedRoad(a, (double) v);
+										DrivingSkill.setProbaUseLinkedRoad(a, toDouble(v));
 									return null;
 								}
 		);
@@ -354,7 +374,7 @@
 				null,
 				(s, a, p, v) -> {
 									if (p != null)
-										DrivingSkill.setProbaRespectPriorities(a, (double) v);
+										DrivingSkill.setProbaRespectPriorities(a, toDouble(v));
 									return null;
 								}
 		);
@@ -377,7 +397,7 @@
 				null,
 				(s, a, p, v) -> {
 									if (p != null)
-										DrivingSkill.setProbaBlockNode(a, (double) v);
+										DrivingSkill.setProbaBlockNode(a, toDouble(v));
 									return null;
 								}
 		);
@@ -392,14 +412,14 @@
                                   }
 		);
 		
-		// distance_to_goal casts to Double, while distance_to_current_target below casts to
-		// primitive double. Only the first lets a null value past the cast.
+		// distance_to_goal goes through toBoxedDouble, while distance_to_current_target below uses
+		// toDouble. Only the first lets a null value through to its setter.
 		_var(DrivingSkill.class, desc(	2, S("type","2","name","distance_to_goal","init","0.0")), 
 				(s, a, p, v) -> p == null ? 0.0 : DrivingSkill.getDistanceToGoal(a),
 				null,
 				(s, a, p, v) -> {
                                     if (p != null)
-                                        DrivingSkill.setDistanceToGoal(a, (Double) v);
+                                        DrivingSkill.setDistanceToGoal(a, toBoxedDouble(v));
                                     return null;
                                   }
 		);
@@ -409,7 +429,7 @@
 				null,
 				(s, a, p, v) -> {
 									if (p != null)
-										DrivingSkill.setDistanceToCurrentTarget(a, (double) v);
+										DrivingSkill.setDistanceToCurrentTarget(a, toDouble(v));
 									return null;
 								}
 		);
@@ -442,7 +462,7 @@
 				null,
 				(s, a, p, v) -> {
                                     if (p != null)
-                                        DrivingSkill.setLeadingDistanceReadOnly(a, (Double) v);
+                                        DrivingSkill.setLeadingDistanceReadOnly(a, toBoxedDouble(v));
                                     return null;
                                   }
 		);			
@@ -452,7 +472,7 @@
 				null,
 				(s, a, p, v) -> {
 									if (p != null)
-										DrivingSkill.setLeadingSpeedReadOnly(a, (Double) v);
+										DrivingSkill.setLeadingSpeedReadOnly(a, toBoxedDouble(v));
 									return null;
 								}
 		);	
@@ -584,14 +604,14 @@
 		);				
 		
 		// maxspeed's init is a unit expression string rather than a plain number. This road
-		// variable is separate from the driving skill's max_speed, and its setter uses primitive
-		// double, so v must be a non-null Double.
+		// variable is separate from the driving skill's max_speed, and its setter goes through
+		// toDouble, so v may be any non-null number.
 		_var(RoadSkill.class, desc(	2, S("type","2","name","maxspeed","init","50#km/#h")), 
 				(s, a, p, v) -> p == null ? 0.0 : RoadSkill.getMaxSpeed(a),
 				null,
 				(s, a, p, v) -> {
 									if (p != null)
-										RoadSkill.setMaxSpeed(a, (double) v);
+										RoadSkill.setMaxSpeed(a, toDouble(v));
 									return null;
 					}
 		);
